An element for the .SIZ command can hold a page size that is missing or outside the permitted range, but all it reports is that it is not valid. An editor cannot tell the user whether the value is absent, too small or too large, cannot look up the limits, and cannot test an entry before storing it. Make the limits and the specific reason available to callers, both for the stored page size and for a candidate value, including one addressed by property name that has the wrong type. What counts as valid and how values are stored must not change.

The class already knows everything needed to explain a bad page size, but it throws that knowledge away. isValid goes through three separate conditions: a null mPageSize, an M-Text value below 1, and an M-Text value above 200. Each of them ends in the same false. By the time a caller has the answer, the three cases have become one.

The answer is also hard to reach. isValid has no access modifier, so only code in the same package can call it on this class, while the getter, the setter and the property methods are public. An editor elsewhere can put a page size into the element but cannot ask this class what is wrong with it. The limits 1 and 200 are literals inside the method body, so anyone who wants to show the permitted range has to repeat the numbers and hope they stay in step.

Bad values do get in. The constructor assigns its argument directly to mPageSize. The setter assigns the field, then calls modified, updates the snippet and fires the event, with no range test between those steps. MTextSyntaxTreeBuilder creates these elements with a new VerticalTwipsValue made from a page size, so a document with an odd .SIZ line probably yields an element holding exactly that odd value. This is reasonable for a syntax tree, which has to represent what the source says, and I want to keep it.

That rules out the most obvious alternative, which is to make setPageSize reject or correct values outside the range. Rejecting would turn calls that work today into failures, and an editor could no longer hold a half-finished entry. Correcting would silently change what the user asked for. I prefer to leave storage alone and let the caller ask a better question, either before or after storing.

So the centre of the change is one static method, checkPageSize, which takes a VerticalTwipsValue and returns a code. It tests in the same order as isValid does now: null first, then the lower bound, then the upper bound. Being static, it serves a candidate value without needing an element, and it cannot disturb anything, since it neither touches the field nor fires an event. getPageSizeProblem applies it to the stored value.

isValid then becomes a comparison of getPageSizeProblem with PAGE_SIZE_OK. I could keep its three tests and put the new method beside them, but then the bounds would exist twice and could drift apart, and an element might be called invalid with no problem to show for it. With a single decision, the yes-or-no answer and the reason always agree.

The limits become MIN_PAGE_SIZE and MAX_PAGE_SIZE, both public because showing the range is part of the need. The comparisons stay strict, less than the minimum and greater than the maximum, so both ends remain permitted. I compare the result of getMTextValue directly, as the present lines do, and do not store it in a local variable. That way the change makes no assumption about its numeric type and cannot introduce a narrowing.

For the reason itself I choose plain int constants. A ready-made message would be more convenient at first, but wording and language belong to whatever displays the problem, and a caller that wants to react differently to a missing value and an excessive one should not have to compare strings. An enum would be tidier on a recent Java level, but the class works with a raw Class type, and I would have to check the source level of the module first. Integers work at any level and cost little here.

The property methods need their own answer. setPropertyValue accepts an Object and casts it to VerticalTwipsValue, so a string handed in for pageSize ends in a ClassCastException. A generic property editor works by name and Object, and it is the caller most likely to have such a value in hand. getPropertyProblem takes the same two arguments and reports PAGE_SIZE_WRONG_TYPE for anything that is neither null nor a VerticalTwipsValue; everything else goes to checkPageSize. Null is deliberately not a type error, because the setter accepts it and it simply means that the page size is missing.

A name other than pageSize needs a decision too. setPropertyValue does nothing for such a name, so no value can cause harm there, and I return PAGE_SIZE_OK. Throwing would make the check stricter than the operation it describes. The comment in the method states this, since a reader might otherwise take the result as a sign that the property exists.

With this method the literal "pageSize" would stand in yet another place, next to the event, the two property accessors and the list of names. The check is only useful if it recognises exactly the name the setter recognises, so I give the name one private constant and use it in all of them. It is a compile-time constant with the same text, so listeners and property editors still see the same name.

Take a page size whose M-Text value is 250. Today isValid returns false, and it returns the same false for 0 and for a missing value. Afterwards isValid still returns false for all three, but getPageSizeProblem gives PAGE_SIZE_TOO_LARGE for 250, PAGE_SIZE_TOO_SMALL for 0 and PAGE_SIZE_MISSING for null. A value of 200 passes both now and then, with PAGE_SIZE_OK as its code. For the string "12" under the name pageSize, setPropertyValue throws now and keeps throwing, while getPropertyProblem reports PAGE_SIZE_WRONG_TYPE without throwing.

A test should pin the edges: 0, 1, 200 and 201 as M-Text values, plus null, each checked for its code and for isValid, so that the two can never disagree. For the property variant it should cover a wrong type, null, an unknown name and a good value. It should also confirm that checking a candidate leaves the stored page size as it was and fires nothing, and that setting an excessive value still stores it. How a VerticalTwipsValue with a given M-Text value is built has to be looked up for that test, because its constructor probably takes another unit or a text.

The remaining work is documentation. The class comment should name the limits and say that an element may hold a value beyond them, since otherwise the existence of a problem query looks odd. The parameter comments of the constructor and of setPageSize should say that the value is taken as it is, and the setter should point to the check. Existing callers need no adjustment: no signature changes, and the new members are only additions.

@@ -6,9 +6,39 @@
 
 /**
  * M-Text command .SIZ pagesize
+ * <p>
+ * A valid page size lies between {@link #MIN_PAGE_SIZE} and {@link #MAX_PAGE_SIZE}. The element can
+ * hold a missing page size or one beyond these limits as well, {@link #getPageSizeProblem()} then
+ * tells what is wrong with it.
  * 
  */
 public final class AtomSizSyntax extends AtomMTextSyntax {
+
+	// --- constants -------------------------
+
+	/** Smallest valid M-Text value of a page size. */
+	public final static int MIN_PAGE_SIZE = 1;
+
+	/** Largest valid M-Text value of a page size. */
+	public final static int MAX_PAGE_SIZE = 200;
+
+	/** Check result: there is no problem. */
+	public final static int PAGE_SIZE_OK = 0;
+
+	/** Check result: the page size is not set. */
+	public final static int PAGE_SIZE_MISSING = 1;
+
+	/** Check result: the M-Text value is below MIN_PAGE_SIZE. */
+	public final static int PAGE_SIZE_TOO_SMALL = 2;
+
+	/** Check result: the M-Text value is above MAX_PAGE_SIZE. */
+	public final static int PAGE_SIZE_TOO_LARGE = 3;
+
+	/** Check result: the property value is not a VerticalTwipsValue. */
+	public final static int PAGE_SIZE_WRONG_TYPE = 4;
+
+	/** Name of the property 'pageSize'. */
+	private final static String PROPERTY_PAGE_SIZE = "pageSize";
 
 	// --- members ---------------------------
 
@@ -24,7 +54,7 @@
 	 * @param snippet
 	 *            the source snippet to get the source
 	 * @param pageSize
-	 *            the pagesize
+	 *            the pagesize, taken as it is even if it is null or beyond the limits
 	 */
 	public AtomSizSyntax(ISyntaxElement parent, ISourceSnippet snippet, VerticalTwipsValue pageSize) {
 		super(parent, snippet, MTextCommand.SIZ, "AtomSizSyntax" + uniqueTagIdent());
@@ -59,18 +89,7 @@
 	 * @return true if this element is valid
 	 */
 	boolean isValid() {
-		// A missing page size is never valid.
-		if (mPageSize == null) {
-			return false;
-		}
-		// The bounds are inclusive: M-Text values 1 and 200 pass, and 0 and 201 fail.
-		if (mPageSize.getMTextValue() < 1) {
-			return false;
-		}
-		if (mPageSize.getMTextValue() > 200) {
-			return false;
-		}
-		return true;
+		return getPageSizeProblem() == PAGE_SIZE_OK;
 	}
 
 	/**
@@ -78,6 +97,39 @@
 	 */
 	public VerticalTwipsValue getPageSize() {
 		return mPageSize;
+	}
+
+	/**
+	 * Gets the problem of the current page size.
+	 * 
+	 * @return PAGE_SIZE_OK, PAGE_SIZE_MISSING, PAGE_SIZE_TOO_SMALL or
+	 *         PAGE_SIZE_TOO_LARGE
+	 */
+	public int getPageSizeProblem() {
+		return checkPageSize(mPageSize);
+	}
+
+	/**
+	 * Checks a page size without setting it.
+	 * 
+	 * @param pageSize
+	 *            the page size to check, may be null
+	 * @return PAGE_SIZE_OK, PAGE_SIZE_MISSING, PAGE_SIZE_TOO_SMALL or
+	 *         PAGE_SIZE_TOO_LARGE
+	 */
+	public static int checkPageSize(VerticalTwipsValue pageSize) {
+		// A missing page size is never valid.
+		if (pageSize == null) {
+			return PAGE_SIZE_MISSING;
+		}
+		// The bounds are inclusive: M-Text values 1 and 200 pass, and 0 and 201 fail.
+		if (pageSize.getMTextValue() < MIN_PAGE_SIZE) {
+			return PAGE_SIZE_TOO_SMALL;
+		}
+		if (pageSize.getMTextValue() > MAX_PAGE_SIZE) {
+			return PAGE_SIZE_TOO_LARGE;
+		}
+		return PAGE_SIZE_OK;
 	}
 
 	/**
@@ -100,7 +152,8 @@
 	 * Sets the pagesize.
 	 * 
 	 * @param pageSize
-	 *            the page size
+	 *            the page size, stored even if it is null or beyond the limits; use
+	 *            {@link #checkPageSize(VerticalTwipsValue)} to check it before
 	 */
 	public void setPageSize(VerticalTwipsValue pageSize) {
 		// Nothing happens for an equal value. Otherwise the field is assigned before modified, the
@@ -109,7 +162,7 @@
 			mPageSize = pageSize;
 			modified();
 			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "pageSize");
+			firePropertyChangeEvent(this, this, PROPERTY_PAGE_SIZE);
 		}
 	}
 
@@ -128,7 +181,7 @@
 	 * @return value of property
 	 */
 	public Object getPropertyValue(String propertyName) {
-		if ("pageSize".equals(propertyName)) {
+		if (PROPERTY_PAGE_SIZE.equals(propertyName)) {
 			return toObject(getPageSize());
 		}
 		return null;
@@ -143,18 +196,40 @@
 	 *            the value
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
-		if ("pageSize".equals(propertyName)) {
-			// The cast fails for values of another type. Null is accepted and makes isValid return
-			// false.
+		if (PROPERTY_PAGE_SIZE.equals(propertyName)) {
+			// The cast fails for values of another type, getPropertyProblem reports them before.
+			// Null is accepted and makes isValid return false.
 			setPageSize((VerticalTwipsValue) value);
 		}
 	}
 
 	/**
+	 * Checks a value for property 'pageSize' without setting it.
+	 * 
+	 * @param propertyName
+	 *            name of the property the value is meant for
+	 * @param value
+	 *            the value to check, may be null
+	 * @return PAGE_SIZE_WRONG_TYPE if setPropertyValue can not take the value,
+	 *         otherwise the result of checkPageSize
+	 */
+	public int getPropertyProblem(String propertyName, Object value) {
+		// Other names are ignored by setPropertyValue, so no value is a problem for them.
+		if (!PROPERTY_PAGE_SIZE.equals(propertyName)) {
+			return PAGE_SIZE_OK;
+		}
+		// Null is not a wrong type but a missing page size.
+		if (value != null && !(value instanceof VerticalTwipsValue)) {
+			return PAGE_SIZE_WRONG_TYPE;
+		}
+		return checkPageSize((VerticalTwipsValue) value);
+	}
+
+	/**
 	 * Names of the properties.
 	 */
 	private final static String[] PROPERTY_NAMES = { //
-		"pageSize" };
+		PROPERTY_PAGE_SIZE };
 
 	/**
 	 * Categories of the properties, none assigned.
